The Hungarian help text in the HTML layout editor is uneven. The insert prompts for the heading, body and footer sections do the same job but are phrased three different ways. The quick start tip warns about losing one section, while its description speaks of several. The body tip says the code appears "only once", which confuses under a repeating section. The Apply and quick start labels are also retyped inside sentences, so they can drift from the real labels. Make the wording consistent and keep quoted labels tied to their source. All other texts and all keys must stay the same.

The table pairs each key with a finished Hungarian string, and every sentence is typed out on its own. Nothing links sentences that are meant to match, and they have drifted. The heading prompt reads "Adatcímkék vagy rendszerváltozók beszúrása a szövegterületbe:", with both nouns plural and a colon at the end. The footer prompt has the same shape but drops to the singular "rendszerváltozó". The body prompt is a different kind of sentence altogether: an instruction, "A szövegterületbe szúrjon adatoszlopot vagy rendszerváltozót.", ending in a full stop.

Two more texts are misleading rather than merely uneven. QUICK_START_DESC says the feature fills "az alábbi szakaszokat", the sections below, in the plural. QUICK_START_TIP then warns that clicking the button permanently deletes the content of "az alábbi szakasz", a single section. The tip is the warning about data loss, so it is the worse place to understate the scope. I take the plural in the description as the right reading, since starter code for a layout probably covers heading, body and footer together. The code behind the button still has to be checked on that point.

BODY_TIP sits under the header "Ismétlődő szakasz", the repeating section, yet says the code appears "csak egyszer" at the individual records. The word "csak", only, pulls against the header, and a quick reader may conclude that the body is printed once. What the sentence needs to convey is once for every record. "Minden adatrekordnál egyszer" says that directly.

The third weakness is the retyped labels. "Alkalmaz" is the value of APPLY and also appears inside the quick start tip. "Gyors kezdés" is the value of two rows and appears again inside QUICK_START_DESC. If someone retranslates the button, the sentence telling the user to click it keeps the old name, and nothing flags the mismatch.

I could simply correct the four sentences in place. That fixes today's text but leaves the cause alone: three prompts and three tips would still be maintained as separate copies. So I write each shared sentence once. The two quoted labels become private constants, and three small private static methods build the insert prompt, the section tip and the phrase that locates text relative to a field on the Nézet tab. The rows then supply only what differs between sections.

Another option is to keep patterns in the table and let callers fill them with MessageFormat. I reject that because callers would receive raw placeholders unless they changed too, and the other locale bundles would probably have to follow. Building the sentences inside this class means getString still hands back complete text under the same keys. Assembling sentences from fragments is usually poor practice for translation, but the objection concerns fragments shared across languages. Here each fragment belongs to Hungarian alone.

Hungarian does set one trap. The definite article is "a" before a consonant and "az" before a vowel, so the article in front of a quoted label depends on the label. "Az Alkalmaz" and "A Gyors kezdés" are both right today. A future label with a different kind of first letter would need its article changed in the sentence. Computing the article for two uses seems excessive, so I state the dependency in the comment on the constants, where the person changing a label will see it.

Take FOOTER_INSERT_DESC as an example. At present it returns "Adatcímkék vagy rendszerváltozó beszúrása a szövegterületbe:". With the shared prompt and the argument "Adatcímkék", it returns "Adatcímkék vagy rendszerváltozók beszúrása a szövegterületbe:", exactly what HEADING_INSERT_DESC gives both now and afterwards. BODY_INSERT_DESC passes "Adatoszlopok" and becomes "Adatoszlopok vagy rendszerváltozók beszúrása a szövegterületbe:", so it keeps its own noun but takes the common form and the colon.

HEADING_TIP is the opposite case, because its text must not move. Today its two literals join into "A fenti szakaszban megadott HTML-kód a Nézet lap Fejléc szövegmezőjében található tartalom után jelenik meg." The nested calls with "Fejléc" and "után" produce that same string. FOOTER_TIP with "Lábléc" and "előtt" likewise comes out as it stands now. The spaces deserve care: each helper owns the spaces around its arguments, so the rows pass bare words.

Initialization order is safe. The label constants are compile-time constants, and the helpers read no static state, so calling them while the table initializer runs cannot expose a half-built value. The strings the helpers return are no longer folded by the compiler, but they are built once when the class is initialized, and a lookup by key does not depend on that. No helper can return null, so loading the bundle still meets no null value.

The comment above the table has to change with it. It currently explains that adjacent literals fold into one compile-time string and singles out the trailing space in QUICK_START_TIP. With method calls in the rows, the folding remark no longer describes the whole table. I replace it with the rule that matters to someone editing: joined pieces bring no separator of their own. I also point out where the quoted labels and the section sentences come from, and keep the remark that the two quick start rows share a text on purpose.

A test should load the bundle for the Hungarian locale and compare the full text of the four values that change: QUICK_START_TIP, BODY_INSERT_DESC, BODY_TIP and FOOTER_INSERT_DESC. It should also pin HEADING_INSERT_DESC, HEADING_TIP, FOOTER_TIP and QUICK_START_DESC to their present wording, since those are now assembled and a lost space would be easy to miss. A further useful check is that QUICK_START_TIP contains the value of APPLY and QUICK_START_DESC contains the value of QUICK_START_LABEL, which states the link between label and sentence directly.

@@ -53,12 +53,22 @@
   public static final String CONTRACT_TEXT_AREA = "CONTRACT_TEXT_AREA";
 
   /**
+   * Labels that the quick start sentences quote. Each is written once here, so a sentence always
+   * names the label that the user sees. The Hungarian article in front of a quoted label depends
+   * on its first letter ("a" before a consonant, "az" before a vowel), so check the articles in
+   * QUICK_START_DESC and QUICK_START_TIP when changing one of these.
+   */
+  private static final String APPLY_TEXT       = "Alkalmaz";
+  private static final String QUICK_START_TEXT = "Gyors kezd\u00e9s";
+
+  /**
    * Each row is a {key, value} pair, and ListResourceBundle throws NullPointerException while
    * loading if either element is null. A repeated key keeps only the value of its later row,
-   * because rows are put into the lookup map in order. Adjacent literals joined with + fold into
-   * one compile-time string, so the trailing space in the first piece of QUICK_START_TIP is what
-   * separates its words. QUICK_START_HEADER and QUICK_START_LABEL deliberately carry the same
-   * text.
+   * because rows are put into the lookup map in order. Pieces joined with + bring no separator of
+   * their own, so the spaces inside the literals are what separate the words.
+   * QUICK_START_HEADER and QUICK_START_LABEL deliberately carry the same text, and the quick start
+   * sentences quote their labels from the constants above. The insert prompts and section tips
+   * come from the helper methods at the end of the class, so that their wording stays alike.
    */
   static final Object[][] contents = 
   {
@@ -67,27 +77,25 @@
       {TEMPLATE_NAME_BULLET,                "Felsorol\u00e1s"},
       {TEMPLATE_NAME_TREE,                  "Fa"},
       {HTML_DISPLAY_NAME,                   "HTML"},
-      {APPLY,                               "Alkalmaz"},
+      {APPLY,                               APPLY_TEXT},
       {INSERT,                              "Besz\u00far\u00e1s"},
       {CLEAR_FIELDS,                        "Mez\u0151k t\u00f6rl\u00e9se"},
       {TIP,                                 "Tipp"},
-      {QUICK_START_HEADER,                  "Gyors kezd\u00e9s"},
-      {QUICK_START_LABEL,                   "Gyors kezd\u00e9s"},
-      {QUICK_START_DESC,                    "A Gyors kezd\u00e9s funkci\u00f3val t\u00f6ltheti ki az al\u00e1bbi szakaszokat a kezd\u0151 HTML-k\u00f3ddal."},
-      {QUICK_START_TIP,                     "Az Alkalmaz gombra kattintva v\u00e9gleg t\u00f6rli az al\u00e1bbi szakasz aktu\u00e1lis "
-                                               + "tartalm\u00e1t \u00e9s a sablonk\u00f3ddal cser\u00e9li fel."},
+      {QUICK_START_HEADER,                  QUICK_START_TEXT},
+      {QUICK_START_LABEL,                   QUICK_START_TEXT},
+      {QUICK_START_DESC,                    "A " + QUICK_START_TEXT + " funkci\u00f3val t\u00f6ltheti ki az al\u00e1bbi "
+                                               + "szakaszokat a kezd\u0151 HTML-k\u00f3ddal."},
+      {QUICK_START_TIP,                     "Az " + APPLY_TEXT + " gombra kattintva v\u00e9gleg t\u00f6rli az al\u00e1bbi "
+                                               + "szakaszok aktu\u00e1lis tartalm\u00e1t \u00e9s a sablonk\u00f3ddal cser\u00e9li fel."},
       {HEADING_HEADER,                      "Nem ism\u00e9tl\u0151d\u0151 c\u00edmsorszakasz"},
-      {HEADING_INSERT_DESC,                 "Adatc\u00edmk\u00e9k vagy rendszerv\u00e1ltoz\u00f3k besz\u00far\u00e1sa a "
-                                               + "sz\u00f6vegter\u00fcletbe:"},
-      {HEADING_TIP,                         "A fenti szakaszban megadott HTML-k\u00f3d a N\u00e9zet lap Fejl\u00e9c "
-                                               + "sz\u00f6vegmez\u0151j\u00e9ben tal\u00e1lhat\u00f3 tartalom ut\u00e1n jelenik meg."},
+      {HEADING_INSERT_DESC,                 insertPrompt("Adatc\u00edmk\u00e9k")},
+      {HEADING_TIP,                         sectionTip(viewTabPosition("Fejl\u00e9c", "ut\u00e1n"))},
       {BODY_HEADER,                         "Ism\u00e9tl\u0151d\u0151 szakasz"},
-      {BODY_INSERT_DESC,                    "A sz\u00f6vegter\u00fcletbe sz\u00farjon adatoszlopot vagy rendszerv\u00e1ltoz\u00f3t."},
-      {BODY_TIP,                            "A fenti szakaszban megadott HTML-k\u00f3d az egyes adatrekordokn\u00e1l csak egyszer jelenik meg."},
+      {BODY_INSERT_DESC,                    insertPrompt("Adatoszlopok")},
+      {BODY_TIP,                            sectionTip("minden adatrekordn\u00e1l egyszer")},
       {FOOTER_HEADER,                       "Nem ism\u00e9tl\u0151d\u0151 l\u00e1bl\u00e9cszakasz"},
-      {FOOTER_INSERT_DESC,                  "Adatc\u00edmk\u00e9k vagy rendszerv\u00e1ltoz\u00f3 besz\u00far\u00e1sa a sz\u00f6vegter\u00fcletbe:"},
-      {FOOTER_TIP,                          "A fenti szakaszban megadott HTML-k\u00f3d a N\u00e9zet lap L\u00e1bl\u00e9c sz\u00f6vegmez\u0151j\u00e9ben "
-                                               + "tal\u00e1lhat\u00f3 tartalom el\u0151tt jelenik meg."},
+      {FOOTER_INSERT_DESC,                  insertPrompt("Adatc\u00edmk\u00e9k")},
+      {FOOTER_TIP,                          sectionTip(viewTabPosition("L\u00e1bl\u00e9c", "el\u0151tt"))},
       {SHOW_SECTION,        "Megjelen\u00edt\u00e9s"},
       {HIDE_SECTION,        "Elrejt\u00e9s"},
       {EXPAND_TEXT_AREA,    "Sz\u00f6vegter\u00fclet kibont\u00e1sa"},
@@ -103,4 +111,29 @@
     // The shared static array itself is returned on every call, not a copy.
     return contents;
   }
+
+  /**
+   * Builds the prompt above a section's insert list. The items are a capitalized plural noun,
+   * because they open the sentence.
+   */
+  private static String insertPrompt(String items)
+  {
+    return items + " vagy rendszerv\u00e1ltoz\u00f3k besz\u00far\u00e1sa a sz\u00f6vegter\u00fcletbe:";
+  }
+
+  /**
+   * Builds the tip that tells where or how often the HTML code of the section above it appears.
+   */
+  private static String sectionTip(String placement)
+  {
+    return "A fenti szakaszban megadott HTML-k\u00f3d " + placement + " jelenik meg.";
+  }
+
+  /**
+   * Builds a placement for sectionTip relative to the content of a text field on the View tab.
+   */
+  private static String viewTabPosition(String field, String position)
+  {
+    return "a N\u00e9zet lap " + field + " sz\u00f6vegmez\u0151j\u00e9ben tal\u00e1lhat\u00f3 tartalom " + position;
+  }
 }
